The vertical gap between rows in SaleRewardAlignmentView is fixed at 20dp, so a screen that needs tighter or looser rows cannot reuse the view. Let a layout set the gap with the standard android:verticalSpacing attribute, and let code read and change it in pixels through getRowSpacing and setRowSpacing, with the view laying itself out again. Negative gaps count as zero. Views that specify nothing keep 20dp.

The gap between rows lives in the private field rowSpacing, which is initialised to UiUtils.dpToPx(20f). The constructors do nothing beyond calling super, so the AttributeSet they receive is never consulted for spacing, and the class offers no accessor for it near the field. The only way to get a different gap today is to change the constant, which would change it for every user of the view. The field comment says the value serves both measuring and placing children, so one configurable field should be enough to keep the two in step.

For the layout side I read android:verticalSpacing, the name the platform already uses for the same idea on GridView. A custom attribute would work too, but it needs a declaration in a resource file, while the platform attribute keeps the feature inside this class. Both constructors that take attributes call one private helper, the three-argument one passing its defStyleAttr so a default style can supply the gap. The helper uses the current rowSpacing as the fallback. That is safe because Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so the 20dp value is already in place. The one-argument constructor has no attributes to read and stays as it is.

For code, setRowSpacing takes pixels, matching the unit the field already holds, and getRowSpacing returns the same unit. The setter calls requestLayout, because a new gap can alter the view's height as well as the position of its rows. If the value does not change it skips that call, so setting the same gap repeatedly costs nothing. Both routes clamp negative input to zero, since a negative gap would make rows overlap.

Take a screen of density 2, where 20dp is 40 pixels. A layout with android:verticalSpacing="12dp" gets 40 under the present lines, because the attribute is ignored; with the new lines it gets 24. A layout without the attribute ends up with 40 either way. Calling setRowSpacing(-8) stores 0, and calling setRowSpacing(24) on a view already at 24 requests no layout.

One effect deserves attention: a layout, style or theme that already supplies android:verticalSpacing to this view is ignored today and will start to take effect. That is probably rare, but the app's resources should be checked for it. Tests should pin down the default without the attribute, a value from XML, the clamp on both routes, and that a changed value requests a layout while an equal one does not. A test with two visible rows should also confirm that the measured height and the second row's top move by the same amount.

@@ -7,6 +7,7 @@
 package com.mia.miababy.module.plus.activityreward.list;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,7 +22,8 @@
 public class SaleRewardAlignmentView extends FrameLayout{
 
     /**
-     * Vertical gap between rows, used both when measuring and when placing children.
+     * Vertical gap between rows in pixels, used both when measuring and when placing children.
+     * 20dp unless android:verticalSpacing or {@link #setRowSpacing(int)} says otherwise.
      */
     private int rowSpacing = UiUtils.dpToPx(20f);
 
@@ -31,10 +33,37 @@
 
     public SaleRewardAlignmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readRowSpacing(context, attrs, 0);
     }
 
     public SaleRewardAlignmentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readRowSpacing(context, attrs, defStyleAttr);
+    }
+
+    private void readRowSpacing(Context context, AttributeSet attrs, int defStyleAttr) {
+        int[] spacingAttr = {android.R.attr.verticalSpacing};
+        TypedArray array = context.obtainStyledAttributes(attrs, spacingAttr, defStyleAttr, 0);
+        rowSpacing = Math.max(0, array.getDimensionPixelSize(0, rowSpacing));
+        array.recycle();
+    }
+
+    /**
+     * Returns the vertical gap between rows, in pixels.
+     */
+    public int getRowSpacing() {
+        return rowSpacing;
+    }
+
+    /**
+     * Sets the vertical gap between rows, in pixels. Negative values count as 0.
+     */
+    public void setRowSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != rowSpacing) {
+            rowSpacing = newSpacing;
+            requestLayout();
+        }
     }
 
     @Override
